A toggle option today can only be built from a no-argument toggler, so every caller whose setting already has a plain boolean getter and setter has to write the same "read, invert, write back" logic by hand. Offer a way to create a toggle directly from a boolean getter and setter. Each click should flip the setting from its current value, including when something else has changed it since registration.

The existing `toggle` factory takes a `Supplier<Boolean>` to display the state and a `Runnable toggler` that is run on click. Per the field comment, the toggler has no argument and manages the state itself. The panel runs `opt.toggler.run()` on click and then shows `onLabel` or `offLabel` based on `opt.toggleGetter.get()`. Most settings are a field or config value with a getter and a setter. For those, every registration has to build the same closure that reads the getter, inverts it and calls the setter. A caller could also keep a captured local flag and drift out of sync with the real value.

I want a second factory that takes the getter and a `Consumer<Boolean>` setter, builds the toggler, and delegates to `toggle`. Delegating keeps all field wiring in one place. The resulting option is still a plain TOGGLE with `isNavigation` false, slider fields at 0 or null, and action null, so the panel treats it like any other toggle. I give it its own name and do not overload `toggle`. The existing signature's fourth parameter is a `Runnable` and the new one is a `Consumer<Boolean>`. With method references such as `config::setZoom` next to `config::toggleZoom`, an overload would invite ambiguity errors or the wrong overload being chosen. A distinct name avoids that and leaves the existing `toggle("zoom", ...)` registration untouched. I use `java.util.function.Consumer`, which needs a new import next to the other functional interfaces. I am not adding a custom boolean interface the way `IntGetter`/`IntSetter` exist, because those exist to avoid double conversion and nothing like that applies here. Reusing `Supplier<Boolean>` matches `toggle`.

The generated toggler reads the getter at click time, not once at registration. For example, if the getter returns false, a click calls `setter.accept(true)`. If a keybind then switches the setting off again elsewhere, the next click reads false again and writes true, not false. A toggler that remembered its own copy would get this wrong. The same getter instance feeds the label, so the button shows exactly what the setter will invert.

A getter returning a null `Boolean` throws on unboxing in the generated toggler. The panel already unboxes `toggleGetter.get()` into a primitive when rendering, so such an option would already fail before anyone could click it. I keep that behaviour instead of adding special handling. A null setter fails on click and a null getter already fails on render, whereas a null toggler is simply skipped by the panel today. I am not adding guards for that.

Nothing else changes: `toggle`, `slider`, `intSlider` and `action` keep their signatures and results. A test should build an option over a mutable boolean holder and check three things. Type is TOGGLE and isNavigation is false. Running `toggler` twice returns the holder to its start value. After the holder is changed externally, one `toggler.run()` inverts the current value, not the original one.

@@ -1,5 +1,6 @@
 package com.cyvitec.gui.option;
 
+import java.util.function.Consumer;
 import java.util.function.DoubleConsumer;
 import java.util.function.DoubleSupplier;
 import java.util.function.Supplier;
@@ -224,6 +225,33 @@
     }
 
     /**
+     * 创建一个由 getter/setter 驱动的开关选项。
+     *
+     * <p>与 {@link #toggle} 不同，调用方无需自行编写切换逻辑：每次点击时读取 getter 的当前值，
+     * 并把取反后的结果交给 setter。</p>
+     *
+     * @param id             唯一标识
+     * @param label          显示名
+     * @param getter         获取当前状态
+     * @param setter         写入新状态
+     * @param onLabel        开状态文本
+     * @param offLabel       关状态文本
+     * @param category       分类
+     * @param descriptionKey 帮助描述的 i18n 键，可为 null
+     */
+    public static CyvitecOption booleanToggle(
+            String id, Component label,
+            Supplier<Boolean> getter, Consumer<Boolean> setter,
+            Component onLabel, Component offLabel,
+            String category, String descriptionKey) {
+        // The state is read at click time, so a value changed elsewhere is flipped from what it
+        // is now, not from what it was at registration. The result is an ordinary TOGGLE.
+        return toggle(id, label, getter,
+                () -> setter.accept(!getter.get()),
+                onLabel, offLabel, category, descriptionKey);
+    }
+
+    /**
      * 创建一个按钮选项。
      *
      * @param id             唯一标识
